Dragging a classification to a new place on this screen can save a different order from the one shown. When a fast drag carries a row past several others in one go, the rows on screen shift along, but the saved list has the two end rows exchanged, so the order changes again after the reload. Also, a long press released without moving anything still sends a reorder request and reloads the menu. The saved order should always match what the user sees on release, with consistent indexes, and a press that changes nothing should send nothing.

The fault sits in the disagreement between two lines of `onMove`. The adapter is told `notifyItemMoved(fromPosition, toPosition)`, which means one row leaves its place and everything between slides by one. The backing list gets `Collections.swap(menuBean.getBigs(), fromPosition, toPosition)`, which exchanges the two end rows and leaves the middle alone. For neighbouring rows these are the same operation, which is why the mismatch is easy to miss. For a longer distance they are not, and `ItemTouchHelper` can report a target more than one row away when the finger moves quickly.

Take rows A, B, C, D with indexes 0 to 3, and a single callback moving position 0 to position 2. The screen shows B, C, A, D. The list becomes C, B, A, D, with C given 0 and A given 2. That list is what `clearView` hands to `sortMenuClassify`, so the server is sent C first although the user sees B first. Once the menu is fetched again, the rows jump to an order nobody chose. If the same drag continues, later positions are applied to a list that has already drifted from the screen.

I want the list to do what the adapter announces. Walking from `fromPosition` towards `toPosition` and swapping neighbours gives exactly a move: the dragged bean passes each row in turn and the others keep their relative order. In the example, the first step gives B, A, C, D and the second gives B, C, A, D, matching the screen. The step is 1 going down and -1 going up, so both directions share one loop. Removing the bean and inserting it again would work too, but neighbour swaps keep the existing `Collections` call and never change the length of the list.

The other way to make the two agree would be to keep the swap and announce a swap to the adapter. That is wrong for the user: dragging a row past two others is expected to push those up, not to throw the far one to the top. The move notification is the right half of the pair, so the list has to follow it.

The indexes need care as well. At present only the beans at the two ends receive a new `sortIndex`, which is enough for a swap but not for a move, where every row in between changes place too. I could renumber just that range in `onMove`, but rows outside it would keep whatever the server sent. With incoming values of 1, 2, 3, 3, exchanging the first two rows today posts 0, 1, 3, 3, and the tie remains. Whether the server ever returns such values still has to be checked, but numbering the whole list from 0 removes the question.

The natural place for that is `sortMenuClassify`, since it already sends the complete list. Numbering there happens once per request instead of on every callback during the drag, and the posted indexes always match the posted order: 0, 1, 2, 3 in both examples. The request object and the endpoint stay as they are. The comment above the method says the indexes were set during the drag, so it has to be rewritten.

The second problem is in `clearView`, which posts unconditionally. The helper calls it whenever a picked-up row is let go, including after a long press that never reached `onMove`. Since a successful reorder fetches the menu again, that idle press costs a request and a reload for an order identical to the fetched one. I need to remember whether any row has moved, and post only then.

A boolean set in `onMove` is enough. Comparing the start and end positions of the drag looks more precise, but the release animation of one row can overlap the start of the next drag. Mixed positions from two drags could then look equal and lose a real change. The price of the boolean is that dragging a row away and back in one gesture still posts an unchanged order, which I accept as harmless.

When to reset it matters. Clearing it in `clearView` would forget the change even if the request then fails, and a later release would no longer resend it as it does today. I clear it where `menuBean` takes the freshly fetched object, because only then is the local order the server's again. It therefore means "moved since the last fetch", and a second release before the reload arrives may send the same order twice.

`clearView` also overrides the helper's own cleanup without calling it, so the raised elevation given to a dragged row is not undone. I call `super.clearView` first, all the more because an idle press no longer triggers a reload. A test should pin down a move from 0 to 2 and one from 2 to 0, checking posted order and indexes, a neighbouring move that ends as it does now, a release with no move that posts nothing, and a release after a failed save that posts again.

@@ -4,9 +4,10 @@
  * initViewData binds its bigs list to the adapter and decides whether to show the row that
  * switches the menu level. Every add, rename, delete, reorder or level change posts one request
  * through postDataAndReInitData, which fetches the menu again on success so the screen shows what
- * the server returned. Dragging a row reorders bigs in place and posts the full order when the
- * drag ends. findView must run before the first fetch because it creates the loading dialog and
- * looks up every view.
+ * the server returned. Dragging a row reorders bigs in place, in step with the rows on screen, and
+ * the full order is posted when the drag ends, but only if a row has moved since the last fetch.
+ * findView must run before the first fetch because it creates the loading dialog and looks up every
+ * view.
  */
 package com.bravovio.shopapp6.module.menuManage;
 
@@ -75,6 +76,12 @@
      */
     private MenuClassifyBean selectMenuClassifyBean;
 
+    /**
+     * True once a drag has moved a row since menuBean was last fetched. It stays true when saving
+     * the order fails, so the next release sends the order again.
+     */
+    private boolean classifyOrderChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,8 @@
                     @Override
                     public void onSuccess(MenuBean testBean) {
                         menuBean = testBean;
+                        // The list now has the order the server holds, so nothing is left to save.
+                        classifyOrderChanged = false;
                         // A null bigs becomes an empty list, so the adapter, the size used by
                         // addMenuProductType and the swap in onMove never see null.
                         if (menuBean.getBigs() == null) {
@@ -167,10 +176,14 @@
     }
 
     /**
-     * Sends the whole list in its current order with the menu id; the sortIndex of each bean was
-     * already updated during the drag in onMove.
+     * Sends the whole list in its current order with the menu id. Every bean first takes its
+     * position as sortIndex, because a move shifts all rows between its two ends and the fetched
+     * values need not match the positions.
      */
     private void sortMenuClassify(List<MenuClassifyBean> menuClassifyBeanList) {
+        for (int i = 0; i < menuClassifyBeanList.size(); i++) {
+            menuClassifyBeanList.get(i).setSortIndex(i);
+        }
         MenuClassifySortRequestBean menuClassifySortRequestBean = new MenuClassifySortRequestBean(menuClassifyBeanList, menuId);
         postDataAndReInitData("candao.product.updateProductTypeIndex", menuClassifySortRequestBean);
     }
@@ -365,8 +378,14 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // 保存排序到网络
-                sortMenuClassify(menuBean.getBigs());
+                // Resets the elevation and offset that the helper gave the dragged row.
+                super.clearView(recyclerView, viewHolder);
+                // This also runs after a long press that moved nothing; there is no new order to
+                // save then.
+                if (classifyOrderChanged) {
+                    // 保存排序到网络
+                    sortMenuClassify(menuBean.getBigs());
+                }
             }
 
             @Override
@@ -381,12 +400,14 @@
                 int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 menuClassifyEditAdapter.notifyItemMoved(fromPosition, toPosition);
-                Collections.swap(menuBean.getBigs(), fromPosition, toPosition);
-                // After the swap both beans take their new positions as sortIndex; dragging row 0
-                // onto row 1 swaps them, and the bean now at 0 gets 0 while the bean now at 1 gets
-                // 1.
-                menuBean.getBigs().get(fromPosition).setSortIndex(fromPosition);
-                menuBean.getBigs().get(toPosition).setSortIndex(toPosition);
+                // The target can be several rows away. Swapping neighbours step by step moves the
+                // bean past each row, as notifyItemMoved does on screen; dragging row 0 of A, B, C
+                // onto row 2 gives B, C, A. sortMenuClassify sets the sortIndex values.
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int i = fromPosition; i != toPosition; i += step) {
+                    Collections.swap(menuBean.getBigs(), i, i + step);
+                }
+                classifyOrderChanged = true;
                 return true;
             }
 
